The database cleanup mode stops at the first failure. Its deletions share one try block, so if one table throws an SQLException, every table after it is left alone. For example, a failing log cleanup means the recipe, block and stats tables never lose their old rows. Each table's cleanup should run whatever happens to the others. The result should still be true only when every step succeeded. A failure report should say which step failed. The retention periods are bare millisecond literals and should carry their meaning in the code.

In mode 0, `invokeSuspend` gets the `Database` from the `DatabaseOwner` payload. It then makes six `DbHelper.query` calls inside one `try`. The first deletes quest rows older than `currentTime - 31536000000L`. The second cleans the log table with `currentTime - 7776000000L`. Recipe, block and stats each get a `TimedDaoAction` against one shared cutoff of `currentTime - 39484800000L`. A last stats call runs `new DaoAction(26)`. One `catch (SQLException e)` reports the exception, sets `result` to null, and the method returns `result != null`.

The existing comment already states the weakness: the deletions run in order, so an SQLException in one of them skips every step after it. The steps don't depend on each other. Each one works on its own DAO source, except the two stats calls, which share one. So there is no reason a broken log table should keep the recipe, block or stats tables from being trimmed. Since this is a periodic cleanup, a step that keeps failing starves everything after it on every run, and those tables grow without limit.

I want every step in its own failure boundary. Each step should still run in the same order, and the overall result should stay a single boolean. The return contract doesn't change: true when everything succeeded, false when anything failed. Callers that treat false as "try again later" keep working. The difference is that more cleanup actually happens on a partial failure.

I could wrap each call in its own try/catch inline. That would mean six copies of the same catch block in an already crowded case. Instead I'll add a small private static helper. It takes a step name and a `Runnable`, runs it, returns true on success, and on `SQLException` reports and returns false. `android.database.SQLException` is an unchecked exception, so a plain `Runnable` is enough. No custom functional interface is needed, and the lambda bodies can call `DbHelper.query` directly as expression statements. The case then reads as a list of named steps folded together with `ok &= ...`. I use the non-short-circuit `&=` on purpose: the right side must be evaluated even after an earlier step has failed, which is the whole point. A `&&` chain would bring back the old skipping behaviour.

The DAO getters such as `database.getQuestDao()` and `database.getLogDao()` sit inside the lambdas. Before, they were inside the `try`, so an exception thrown while fetching a DAO was caught. Keeping them inside each step keeps that. The log step needs its `LogDao` both for `.source` and as the first argument to `LogCleanupAction`. That step becomes a block lambda that fetches the DAO once and uses it twice, exactly as the current code does with `logHolder`.

Captured variables have to be effectively final. `database` is assigned once. I compute the three cutoffs into their own locals before the steps, so the lambdas only capture plain finals. Computing the cutoffs up front also makes it obvious that the reused 457-day cutoff is the same value for recipe, block and stats, as it is now. I keep the worked-example comment next to that cutoff because it is still true.

For the magic numbers I add three private static constants, one per retention period, each with a short doc comment giving its length in days. 31,536,000,000 ms is 365 × 86,400,000. 7,776,000,000 is 90 days. 39,484,800,000 is 457 days. These match the old inline comment "365, 90 and 457 days respectively", which then has no need to stay. The values don't change, so no stored data or cutoff shifts. They are private, so no other file can rely on them.

For reporting, the helper wraps the caught exception in a new `SQLException` whose message names the step, with the original as the cause. The existing single-argument `ErrorReporter.report` call still receives an `SQLException`, so the call shape is the same. The difference a reader of the reports will notice is that the top-level message now says something like "Cleanup step failed: logs", and the original sits one level down as the cause. The `SQLException(String, Throwable)` constructor has been in the platform for a long time. A run with one failing step now produces one report for that step. A run with two failing steps produces two reports where the old code produced one, because the second step was never reached before.

Take currentTime = 50,000,000,000 as an example. The quest cutoff is 18,464,000,000, the log cutoff is 42,224,000,000 and the shared cutoff is 10,515,200,000. Both old and new code produce those numbers. Now suppose the log query throws. Today the quest step runs, the log step throws, the recipe, block and both stats calls never run, one report goes out, and the method returns false. With the new code the quest step succeeds and the log step fails and is reported under "logs". Recipe, block, stats and the stats purge then all run, and the method returns false. If nothing throws, both versions run all six calls in the same order and return true.

An edge case is a failure in the first stats step. Today the `DaoAction(26)` call after it would be skipped. Now it runs. The two stats calls are separate queries on the same source and I see nothing in the step order that makes the second depend on the first. Whether that holds inside `DaoAction` probably still needs checking. Keeping the order unchanged at least means nothing runs earlier than it used to.

Modes 1 and default aren't touched. Mode 1 passes `currentTime` straight to `LogCleanupAction` rather than a cutoff, so the new constants don't apply there. The default mode doesn't touch the database. `create` and `invoke` still build and run the mode-0 copy the same way, and the payload handling is unchanged.

The header comment only says mode 0 "deletes old rows from several database tables", which stays true. I'll add a sentence saying each table's deletion is attempted on its own and the result is true only when all succeeded. The in-body comment about skipping becomes false, so I replace it with one describing the new behaviour.

A test should fake a `Database` whose log DAO query throws. It should then assert that the recipe, block and both stats queries still ran with the expected cutoffs, that the result is false, and that exactly one report went out with "logs" in its message. A second case with every step failing should show six reports. A third with no failures should return true and report nothing.

@@ -4,6 +4,8 @@
  * fling scope's state. create copies the mode, timestamp and payload into a new instance, and
  * invoke runs that copy at once with TaskResult.INSTANCE. The timestamp is fixed when the task is
  * built, so every cutoff is measured from that moment and not from when the work runs.
+ * In mode 0 each table's deletion is attempted on its own: a failing table is reported and the
+ * remaining tables are still cleaned, and the result is true only when every step succeeded.
  */
 package app.core;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public final class CleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Quest rows older than 365 days are removed.
+     */
+    private static final long QUEST_RETENTION_MS = 31536000000L;
+
+    /**
+     * Log rows older than 90 days are removed.
+     */
+    private static final long LOG_RETENTION_MS = 7776000000L;
+
+    /**
+     * Recipe, block and stats rows older than 457 days are removed.
+     */
+    private static final long ARCHIVE_RETENTION_MS = 39484800000L;
+
     public final long currentTime;
 
     public final int mode;
@@ -93,29 +110,31 @@
             case 0: {
                 ResultKt.throwOnFailure(value);
                 Database database = ((DatabaseOwner) payload).database;
-                Boolean result;
-                // The deletions run in order, so an SQLException in one of them skips every step
-                // after it.
-                try {
-                    // Remove records older than 365, 90 and 457 days respectively
-                    DbHelper.query(database.getQuestDao().source, false, true,
-                            new TimedDaoAction(14, currentTime - 31536000000L));
+                long questCutoff = currentTime - QUEST_RETENTION_MS;
+                long logCutoff = currentTime - LOG_RETENTION_MS;
+                // One cutoff serves three tables. With currentTime 50,000,000,000 the cutoff
+                // is 10,515,200,000, and rows are measured against that value.
+                long archiveCutoff = currentTime - ARCHIVE_RETENTION_MS;
+                // The deletions still run in order, but each one has its own failure boundary:
+                // an SQLException in one step is reported and the later steps still run. The
+                // non-short-circuit &= makes sure every step is evaluated.
+                boolean ok = true;
+                ok &= runCleanupStep("quests", () -> DbHelper.query(database.getQuestDao().source, false, true,
+                        new TimedDaoAction(14, questCutoff)));
+                ok &= runCleanupStep("logs", () -> {
                     LogDao logHolder = database.getLogDao();
                     DbHelper.query(logHolder.source, false, true,
-                            new LogCleanupAction(logHolder, currentTime - 7776000000L));
-                    // One cutoff serves three tables. With currentTime 50,000,000,000 the cutoff
-                    // is 10,515,200,000, and rows are measured against that value.
-                    long cutoff = currentTime - 39484800000L;
-                    DbHelper.query(database.getRecipeDao().source, false, true, new TimedDaoAction(0, cutoff));
-                    DbHelper.query(database.getBlockDao().source, false, true, new TimedDaoAction(10, cutoff));
-                    DbHelper.query(database.getStatsDao().source, false, true, new TimedDaoAction(2, cutoff));
-                    DbHelper.query(database.getStatsDao().source, false, true, new DaoAction(26));
-                    result = Boolean.TRUE;
-                } catch (SQLException e) {
-                    ErrorReporter.report(e);
-                    result = null;
-                }
-                return result != null;
+                            new LogCleanupAction(logHolder, logCutoff));
+                });
+                ok &= runCleanupStep("recipes", () -> DbHelper.query(database.getRecipeDao().source, false, true,
+                        new TimedDaoAction(0, archiveCutoff)));
+                ok &= runCleanupStep("blocks", () -> DbHelper.query(database.getBlockDao().source, false, true,
+                        new TimedDaoAction(10, archiveCutoff)));
+                ok &= runCleanupStep("stats", () -> DbHelper.query(database.getStatsDao().source, false, true,
+                        new TimedDaoAction(2, archiveCutoff)));
+                ok &= runCleanupStep("stats-purge", () -> DbHelper.query(database.getStatsDao().source, false, true,
+                        new DaoAction(26)));
+                return ok;
             }
             case 1: {
                 ResultKt.throwOnFailure(value);
@@ -133,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Runs one mode-0 deletion step. An SQLException is reported with the step's name in its
+     * message and the original as its cause, then swallowed so the caller can go on to the next
+     * table.
+     */
+    private static boolean runCleanupStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (SQLException e) {
+            ErrorReporter.report(new SQLException("Cleanup step failed: " + step, e));
+            return false;
+        }
+    }
 }
